The sliding container handles two failure cases poorly. If the velocity tracker is missing when the finger lifts, for example because obtaining it on ACTION_DOWN failed, the exception stops the release from choosing a direction, and the view stays stuck between the two children. If the layout has fewer than two children, the first measure crashes with a bare NullPointerException. Releases should still settle on a child, and a bad layout should fail with a clear explanation.

The ACTION_UP branch does everything in one try block. It feeds the event to velocityTracker, computes the velocity, picks scrollState, starts the timer and recycles the tracker. The tracker can be null at release. ACTION_DOWN catches and swallows a failure from VelocityTracker.obtain(), leaving the tracker null; the tracker is also nulled after a slide starts, but the next ACTION_DOWN obtains a new one. In the failed-obtain case the very first call, velocityTracker.addMovement(ev), throws. Control jumps to the catch, which only prints the stack trace. No direction is chosen and scrollTimer.start is never called. Since drag moves have already moved offset, the container stays wherever the finger left it, with both children partly on screen. Nothing moves it again until a later gesture.

The velocity is only advice. The code already has a rule that needs no velocity at all: when the absolute yVelocity is below MIN_SPEED, the release snaps to the nearer child using the halfway point. So I want to compute the velocity in its own try, with yVelocity starting at 0f. A failure there prints the trace as before and leaves the velocity at zero, which sends the decision down the halfway path. I keep the existing outer try around the decision and the timer start, so any other failure is still handled as it is today. I considered skipping the slide whenever the tracker is null. That is exactly the stuck state I want to avoid, so it is no fix.

Here is an example with contentHeight 800, a release at offset -500 and no tracker. Today addMovement throws and offset stays at -500. With the change, yVelocity is 0, which is below 500, and -500 is at or past -400. So scrollState becomes SCROLL_LEFT and the timer slides the view to -800. A release at -300 goes back to 0 instead. A release exactly at an edge still starts nothing, because the offset check is unchanged. The recycle step keeps its own try, so on the fallback path it may print a second trace, but the slide still starts. When the tracker works, behaviour is the same as today.

The second weakness is in onMeasure. On the first pass it reads getChildAt(0) and getChildAt(1) and sets touch listeners on both. With one child, bottomView is null, and setOnTouchListener throws a NullPointerException that says nothing about the layout. I want to check getChildCount() before anything is stored. If there are fewer than two children, the code should throw an IllegalStateException that states the container needs a top and a bottom child and gives the count it found. The check runs before initialized is set, so no half-initialised state is kept. Callers notice only that the exception type and message differ. Layouts with two children behave the same as before.

A test should release a drag at -500 and at -300 with the tracker forced to null. It should check that scrollState becomes SCROLL_LEFT and SCROLL_RIGHT respectively and that the timer starts. It should also measure a container holding one child and expect the IllegalStateException with the count in its message.

@@ -254,10 +254,18 @@
         case MotionEvent.ACTION_UP:
          
             lastY = ev.getY();
+            // A release without a usable tracker counts as slow, so the halfway rule below still
+            // settles the offset instead of leaving both children half shown.
+            float yVelocity = 0f;
             try {
             velocityTracker.addMovement(ev);
             velocityTracker.computeCurrentVelocity(UNIT);
-             float yVelocity = velocityTracker.getYVelocity();
+             yVelocity = velocityTracker.getYVelocity();
+            }catch (Exception e) {
+            	
+            	e.printStackTrace();
+            }
+            try {
              // No slide starts when the finger is released exactly at an edge.
              if(offset != 0 && offset != -contentHeight) {
                // A slow release snaps to the nearer child: with contentHeight 800, offset -500 is
@@ -360,6 +368,11 @@
         // Children and sizes are read only on the first measure, so at least two children must
         // exist by then, and later size changes are not picked up.
         if (!initialized) {
+            // Fail with a clear message instead of a NullPointerException from a missing child.
+            if (getChildCount() < 2) {
+                throw new IllegalStateException(
+                        "ScrollViewContainer needs a top and a bottom child, found " + getChildCount());
+            }
             initialized = true;
             contentHeight = getMeasuredHeight();
             containerWidth = getMeasuredWidth();
